When an older pay screen hands over a WeChat charge and the user comes back from WeChat without finishing there, for example through the recent apps list, nothing is handed back. The user is left on an empty screen, and the pay screen waits until Back is pressed. If the system recreates the waiting screen, the same charge is also sent to WeChat again.

Returning without an answer should give the pay screen a cancel result, with an error_msg saying that no WeChat result was received. A recreated screen should keep waiting for the charge already sent. A real WeChat answer must still take precedence.

The activity has two jobs, and only the older one is at issue here. When the intent carries the charge extra, onCreate calls payCharge and returns, and payingCharge records that the charge is waiting for WeChat's answer. The class comment promises that the answer goes back as pay_result. That holds only if WeChat actually starts this activity again, which reaches it through onNewIntent and handleIntent.

Nothing covers a user who opens WeChat, changes their mind and returns through the recent apps list. No new intent arrives, so nothing calls handleIntent, and the activity sits there empty with payingCharge still true. Pressing Back then closes it with the platform's default cancelled result and no pay_result extra, which is not one of the answers the comment describes.

The second gap has the same cause: the wait lives only in a field. If the process is reclaimed while WeChat is in front, or the screen is recreated for a configuration change, onCreate runs again, finds the charge extra still in the intent and calls payCharge a second time. The user who came back is thrown into WeChat once more for the same charge. Answering on return without fixing this would only work while the process survives, so I treat them as one change.

The place to notice a return is onResume, because the platform delivers onNewIntent before it. If WeChat did answer, onResp should already have settled the charge and cleared payingCharge by then, so the check finds nothing to do. onRestart looks tempting but can run before the new intent is delivered, so it could cancel a payment that succeeded. onResume also runs right after the first onCreate, so I need to know that the user has really been away. I set that in onStop rather than onPause, since a system prompt over the activity only pauses it and WeChat may still be about to open.

For the result I use cancel, because the pay screens already have to understand it, and a new pay_result value might be unknown to them. The error_msg becomes 未收到微信支付结果, so the case can be told from a cancel made inside WeChat. It is not proof that no money moved: a user could pay and then switch back by hand. The order's state on the server probably has to settle that, as it should for any client-side result.

For recreation I save both the wait and whether the activity was left. The order of onSaveInstanceState and onStop differs between Android versions, so the saved value cannot rely on onStop having run. Outside a configuration change, saving state means the activity is going to the background, so I store true then. During a configuration change I keep the current value, and onStop ignores that case too, so a rotation before WeChat opens is not taken for a return.

Take a charge with channel wx. Today, leaving for WeChat and returning without an answer gives an empty activity and no result; with the change, onResume sees payingCharge and leftForWeChat both true, and the caller gets pay_result cancel with the message. If the process died in between, onCreate today calls payCharge again; now it restores the two flags and returns, and either onNewIntent brings the answer or onResume gives the cancel. A launch without the charge extra never sets payingCharge, so it still goes straight to handleIntent.

Tests should pin down four things: stop and resume without a new intent yields cancel; a new intent with a success answer before resume still yields success; recreation from saved state sends no second request; and a configuration change before leaving does not answer at all. One remaining case is a user who returns, gets the cancel, then goes back to WeChat and pays. That late answer starts a fresh activity without the charge extra and takes the ordinary handleIntent path, which seems acceptable.

@@ -23,7 +23,9 @@
  * com.pingplusplus.android.PaymentActivity.CHARGE, as the older versions' payment screen took it):
  * a WeChat charge is handed to WeChat, and WeChat's answer is handed back as pay_result (success,
  * cancel or fail, with error_msg); a charge of another channel, whose app is not on the phone, is
- * answered invalid.
+ * answered invalid. When the user comes back from WeChat without an answer, the charge is answered
+ * cancel, with an error_msg that says so; an activity created anew while a charge waits goes on
+ * waiting and does not hand the charge to WeChat again.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -32,9 +34,21 @@
     /** A charge of an older pay screen is waiting for WeChat's answer. */
     private boolean payingCharge;
 
+    /** The activity has been out of sight since the charge was handed to WeChat. */
+    private boolean leftForWeChat;
+
+    private static final String STATE_PAYING_CHARGE = "paying_charge";
+    private static final String STATE_LEFT_FOR_WECHAT = "left_for_wechat";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYING_CHARGE)) {
+            // The charge is with WeChat already: wait for onNewIntent or onResume.
+            payingCharge = true;
+            leftForWeChat = savedInstanceState.getBoolean(STATE_LEFT_FOR_WECHAT);
+            return;
+        }
         String charge = getIntent().getStringExtra(EXTRA_CHARGE);
         if (charge != null) {
             payCharge(charge);
@@ -48,6 +62,32 @@
         super.onNewIntent(intent);
         setIntent(intent);
         IDRApplication.getInstance().getWXApiInstance().handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An answer of WeChat comes through onNewIntent, before this.
+        if (payingCharge && leftForWeChat) {
+            payingCharge = false;
+            answer("cancel", "未收到微信支付结果");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (payingCharge && !isChangingConfigurations()) {
+            leftForWeChat = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYING_CHARGE, payingCharge);
+        // May run before onStop: without a configuration change the activity is being left.
+        outState.putBoolean(STATE_LEFT_FOR_WECHAT, leftForWeChat || !isChangingConfigurations());
     }
 
     @Override
